NavigationFavoriteDao repeats itself. Four methods each fetch the typed FavoriteRouteLine DAO from the helper by hand instead of going through one accessor. The two userId lookups each build their own query: findFavoriteById uses a field-value map, while findAll uses a field-value map in one branch and an equality query in the other. Any change to how favorites are looked up by user has to be made in several places that could quietly drift apart.

Please consolidate this so there is one way to reach the DAO and one way to query by userId. Every public method must keep returning exactly what it returns today.

The class is a thin layer over an ORMLite RuntimeExceptionDao for FavoriteRouteLine. `getDao()` already exists, but it returns a raw RuntimeExceptionDao, so the other methods avoid it. `findAll`, `insert`, `delete` and `deleteAll` each repeat the two-line `helper.getRuntimeExceptionDao(FavoriteRouteLine.class)` assignment into a typed local. The only reason for that repetition is the typed local.

The userId lookups are duplicated as well. `findFavoriteById` builds a HashMap, adds a "userId" entry only when the argument is non-empty, and calls `queryForFieldValuesArgs`. `findAll` builds the same kind of map when userId is non-empty. When it is empty, it switches to a different API, `queryForEq("userId", "")`. So two methods use three code paths to express one idea: filter by userId, where the two methods disagree only on what an empty argument means.

My first step is a private typed accessor returning `RuntimeExceptionDao<FavoriteRouteLine, Integer>`, and `getDao()` will delegate to it. I considered changing the return type of `getDao()` itself, but it overrides a BaseDao method whose exact signature I would still have to check. Other code may also rely on the raw type, so I leave that signature as it is. `insert` becomes a direct `create` call on the accessor. `delete` takes its DeleteBuilder from the accessor, and `deleteAll` deletes the `findAll` result through it. Where a comment sits above a changed line, it stays and stays true.

For the queries, I add a private helper that takes a userId. It puts it into the field map only when it is non-null and runs `queryForFieldValuesArgs`. Each caller then maps its own empty-argument rule onto that helper. `findFavoriteById` passes null for an empty argument, which gives the same empty map as today. `findAll` passes "" for an empty argument, so it still matches only the rows whose userId is the empty string. I chose null as the "no condition" signal rather than a boolean flag. The callers already need a ternary on emptiness, and a flag would reintroduce the branching I am trying to remove.

With the same helper, the empty branch of `findAll` uses `queryForFieldValuesArgs` with a map entry of userId = "" instead of `queryForEq`. Both produce a where-clause of userId equal to the empty string. I pick the field-values form because the non-empty branch already uses it, so both branches go through one path.

Two examples show the effect. `findAll("42")` today runs `queryForFieldValuesArgs` with {userId=42}, and afterwards it runs the same call with the same map. `findAll(null)` today calls `queryForEq("userId", "")`; afterwards it calls `queryForFieldValuesArgs` with {userId=""}. Both select exactly the rows saved with an empty userId, and neither returns every row. `findFavoriteById("")` passes an empty map before and after, so whatever ORMLite returns for a condition-free field-value query is unchanged.

Callers stay compatible. `findAll` keeps its `throws SQLException` clause even though nothing inside throws it. The presenters and `deleteAll` probably wrap it in try/catch for SQLException, and removing a checked exception they catch would break their compilation. `deleteAll` keeps its own catch for the same reason. Its behaviour of deleting exactly the rows `findAll` yields is untouched, as is `delete` removing rows by routeId for any user. The file's header comment still describes all four methods correctly. The comment in `findAll` about "" matching moves onto the single return line.

A test should pin down the empty-argument split. Save favorites under userId "" and under "u1". Then check that `findAll(null)` and `findAll("")` return only the "" rows, that `findAll("u1")` returns only the "u1" rows, and that `deleteAll("")` leaves the "u1" rows in place. It should also check that `findFavoriteById("u1")` returns the same rows as `findAll("u1")`, and that `insert` still reports one created row.

@@ -34,45 +34,42 @@
 	 * @return
 	 */
 	public List<FavoriteRouteLine> findFavoriteById(String routeId) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(routeId)) {
-			param.put("userId", routeId);
-		}
-		List<FavoriteRouteLine> data = getDao().queryForFieldValuesArgs(param);
-		return data;
-
+		return queryByUserId(TextUtils.isEmpty(routeId) ? null : routeId);
 	}
 
 	@Override
 	public RuntimeExceptionDao getDao() {
+		return favoriteDao();
+	}
+
+	private RuntimeExceptionDao<FavoriteRouteLine, Integer> favoriteDao() {
 		return helper.getRuntimeExceptionDao(FavoriteRouteLine.class);
+	}
+
+	/**
+	 * 按 userId 字段查询；userId 为 null 时不加任何条件
+	 */
+	private List<FavoriteRouteLine> queryByUserId(String userId) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (userId != null) {
+			param.put("userId", userId);
+		}
+		return favoriteDao().queryForFieldValuesArgs(param);
 	}
 
 	/**
 	 * 查询所有快捷的 收藏路线
 	 */
 	public List<FavoriteRouteLine> findAll(String userId) throws SQLException {
-		RuntimeExceptionDao<FavoriteRouteLine, Integer> dao = helper
-				.getRuntimeExceptionDao(FavoriteRouteLine.class);
-		List<FavoriteRouteLine> list = null;
-		if (!TextUtils.isEmpty(userId)) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userId", userId);
-			list = dao.queryForFieldValuesArgs(param);
-		} else {
-			// A null or empty userId is matched as "", so only rows saved with an empty userId are
-			// returned, not every row.
-			list = dao.queryForEq("userId", "");
-		}
-		return list;
+		// A null or empty userId is matched as "", so only rows saved with an empty userId are
+		// returned, not every row.
+		return queryByUserId(TextUtils.isEmpty(userId) ? "" : userId);
 	}
 
 	@Override
 	public int insert(FavoriteRouteLine route) throws SQLException {
-		RuntimeExceptionDao<FavoriteRouteLine, Integer> dao = helper
-				.getRuntimeExceptionDao(FavoriteRouteLine.class);
 		// Inserts without checking for duplicates and returns the row count from create.
-		return dao.create(route);
+		return favoriteDao().create(route);
 	}
 
 	/**
@@ -84,9 +81,7 @@
 	 * @throws SQLException
 	 */
 	public int delete(String routeId) throws SQLException {
-		RuntimeExceptionDao<FavoriteRouteLine, Integer> dao = helper
-				.getRuntimeExceptionDao(FavoriteRouteLine.class);
-		DeleteBuilder<FavoriteRouteLine, Integer> builder = dao.deleteBuilder();
+		DeleteBuilder<FavoriteRouteLine, Integer> builder = favoriteDao().deleteBuilder();
 		// Matches on routeId alone, so every row with this routeId is removed, whichever user
 		// saved it.
 		builder.where().eq("routeId", routeId);
@@ -98,14 +93,12 @@
 	@Override
 	public void deleteAll(String userId) throws SQLException {
 		try {
-			RuntimeExceptionDao<FavoriteRouteLine, Integer> WDao = helper
-					.getRuntimeExceptionDao(FavoriteRouteLine.class);
 			// Deletes the exact rows findAll returns, by their ids; an empty userId therefore
 			// removes only rows stored with an empty userId, and an SQLException is printed, not
 			// rethrown.
 			List<FavoriteRouteLine> temp = findAll(userId);
 
-			WDao.delete(temp);
+			favoriteDao().delete(temp);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
